In the member management popup, tapping a team always drops the advisor already checked, even when that advisor belongs to the team. The user then has to find the same person again. Tapping a real team should keep the checked advisor if they are in it; otherwise, and for "全部", the first entry stays the default. The checked rows should also be scrolled into view, including when the popup opens.

The team click handler swaps the advisor list for the tapped team's members and then unconditionally sets `advisorAdapter.checkPosition` to 0 and flags item 0. The position has to change, because an index into the old list means nothing in the new one, but the handler also forgets who was checked. Nothing scrolls either list, neither after that swap nor when the popup is set up, so a checked row can sit below the visible part.

The stable identity here is `consultantId`, so I read it from the checked advisor before `replaceListData` runs, and then look for it in `teamList[position].teamMemberVos`. The displayed list for a real team has the "全部" entry in front, so the adapter position is the member index plus one. `indexOfFirst` returns -1 when nobody matches, which becomes 0, the same default as today. Searching the team's own members rather than the adapter's list keeps the placeholder out of the comparison.

As an example, suppose `teamList[0]` shows "全部", P, Q, R, A, B, C, and team 2 consists of A, B and C. With B checked at position 5, tapping team 2 gives "全部", A, B, C. The present code checks position 0; the new code finds B at member index 1 and checks position 2. If the tapped team is P, Q, R instead, the search gives -1 and position 0 is checked in both versions.

I deliberately do not keep the advisor when the user taps the "全部" team, although every advisor is probably in that list. That tap most naturally means widening to everything, and keeping one person checked would require a second tap to get there. One consequence is intended and worth knowing: the OK handler probably reads both adapters' `checkPosition`, so tapping a team and pressing OK with a kept advisor then selects that advisor inside the team, not the whole team. Choosing the advisor list's "全部" row still gives the team. The old position is also checked against `advisorAdapter.count` before `getItem`, because a list that has become shorter since the last choice could leave it out of range; in that case nothing is kept.

For scrolling, `ListView.setSelection` is enough. On opening I call it on both lists after their data is filled, and in the team handler I call it on the advisor list after `notifyDataSetChanged`. That also returns the advisor list to the top when the default is used, where today it may stay at the previous list's offset. A test should pin down four taps: a team containing the checked advisor, a team without them, the "全部" team, and a team tapped while the advisor position is 0. Each should assert `checkPosition` and that exactly one item in the list has `isCheck` set.

@@ -265,6 +265,11 @@
                         }
                     }
 
+                    // The adapters remember their positions between openings, but a new ListView
+                    // starts at the top, so the checked rows are scrolled into view.
+                    lvTeam.setSelection(teamAdapter.checkPosition ?: 0)
+                    lvAdvisor.setSelection(advisorAdapter.checkPosition ?: 0)
+
                     lvTeam.setOnItemClickListener { _, _, position, _ ->
                         Log.e("lvTeam.position $position")
                         //点击的必须是当前checkedPosition之外的，否则return后不离开popup
@@ -282,6 +287,15 @@
                         }
                         teamAdapter.getItem(position).isCheck = true
                         teamAdapter.notifyDataSetChanged()
+
+                        // Read before the list is replaced, because checkPosition is an index into
+                        // the old list. Position 0 is the "全部" entry and names no advisor.
+                        val oldPosition = advisorAdapter.checkPosition ?: 0
+                        val checkedId = if (oldPosition in 1 until advisorAdapter.count) {
+                            advisorAdapter.getItem(oldPosition).consultantId
+                        } else {
+                            null
+                        }
 
                         // Mirrors the choice made when the popup opens, so a team click and a
                         // reopened popup show the same advisor list for the same position.
@@ -293,15 +307,24 @@
                             })
                         }
 
-                        //advisor列表变化时，默认选中advisor的第一项
-                        advisorAdapter.checkPosition = 0
+                        //advisor列表变化时，若所选team包含之前选中的advisor则保留，否则默认选中第一项
+                        val newPosition = if (position == 0 || checkedId == null) {
+                            0
+                        } else {
+                            // The "全部" entry shifts members by one, so "not found" (-1) becomes 0.
+                            teamList[position].teamMemberVos.indexOfFirst { member ->
+                                member.consultantId == checkedId
+                            } + 1
+                        }
+                        advisorAdapter.checkPosition = newPosition
                         advisorAdapter.listData.forEach {
                             it.isCheck = false
                         }
-                        // Index 0 always exists here, because both branches above produce a list
-                        // that starts with a "全部" entry.
-                        advisorAdapter.getItem(0).isCheck = true
+                        // newPosition always exists here, because it is either a member found in
+                        // the new list or the "全部" entry that both branches above start with.
+                        advisorAdapter.getItem(newPosition).isCheck = true
                         advisorAdapter.notifyDataSetChanged()
+                        lvAdvisor.setSelection(newPosition)
                     }
 
                     // Changes only the advisor selection; the team list and the model stay as they
